The click and long-click tests only press the first row of a one-entry list. A screen that always opened or shared the first entry, or that mapped row positions to entries wrongly, would still pass. The tests should also press a row below the top one in a list of several entries. They should check that the detail screen shows that row's entry and not its neighbour, and that the share text carries that row's title and link. This matters because position-to-entry mistakes are exactly what a list screen tends to get wrong.

Today clickOpensTheEntryInTheDetailScreen stores a single entry, "Story", opens the screen and clicks row 0. It then reads the started intent, builds RSSClassicContentActivity from it and checks that the HTML handed to the web view contains the title, the body and the link. longClickSharesTitleAndLink does the same with one stored entry and a long click on row 0, then checks the chooser and the share text "Story http://127.0.0.1/story". In both tests there is exactly one entry, so the assertions cannot tell "the entry in the clicked row" apart from "the first entry" or "any entry". An adapter that bound every click listener to position 0, or that read the cursor at a stale position, would satisfy both tests.

What I want is coverage of a second row. The file already settles which entry sits where. listShowsStoredEntries stores "Older" and then "Newer" and asserts that row 0 shows "Newer". So in a list built from those same two stores, row 1 holds "Older". I can rely on that ordering without assuming anything new about sorting. The two new cases will store the same pair, press row 1, and expect everything about "Older".

For the click case, the detail HTML should contain "Older", "Body of Older" and "http://127.0.0.1/older". It should also not contain "Body of Newer", which catches a screen that opens the wrong neighbour. I deliberately check the body text rather than the bare word "Newer", because a detail page could reasonably mention other things. "Body of Newer" can only appear if the Newer entry's content was loaded. For the long-click case, the share text must be exactly "Older http://127.0.0.1/older", which matches the format the existing test pins down for "Story".

The work of turning a started intent into detail HTML is several lines long. It gets the next started activity, checks the component class, builds RSSClassicContentActivity with setup(), takes child 0 of android.R.id.content as the ExtendedWebView, and reads getLastLoadDataWithBaseURL().data. Copying all that into a second test would be clumsy. So I move it into a private static helper, detailHtml, next to row and open, and the existing click test calls it too. That helper keeps the component-class assertion, so the existing test loses no check. Its comments move with the code.

The chooser handling is treated the same way in a sharedText helper. It asserts that the action is Intent.ACTION_CHOOSER and that EXTRA_TITLE equals the share_using string, then returns EXTRA_TEXT of the nested share intent. longClickSharesTitleAndLink then asserts the returned text equals "Story http://127.0.0.1/story", which is exactly what it asserted before. Only the place where the chooser assertions live changes. Keeping the chooser checks inside the helper means the new long-click case also verifies the chooser and its title, not just the text.

I considered another way to reach later rows, looking holders up by adapter position through findViewHolderForAdapterPosition instead of getChildAt. The row helper's own comment already says child index equals adapter position only while the list is at its top. With two entries in an exactly measured 480x800 layout, the list never scrolls, so row 1 is child 1. Changing row is unnecessary for this purpose, and its comment stays true.

There are edge cases around the intent queue. getNextStartedActivity pops the recorded starts. Each new test performs exactly one click or long click after open, so the helper reads the intent that the press produced. If open itself started an activity, the existing first-row tests would already be reading the wrong intent, so the new ones share their assumptions rather than adding new ones. Calling row(screen, 1) repeats the measure and layout that row(screen, 0) would do, which is harmless.

Here is an example with the current tests. A screen whose item click always opens cursor position 0 passes clickOpensTheEntryInTheDetailScreen, because position 0 is "Story". Under the new case the same screen, pressed on row 1, would load Newer's page. The HTML would contain "Body of Newer" and not "Body of Older", so both the assertTrue and the assertFalse fail. The same holds for the long click. A screen that shares position 0 regardless of the row would produce "Newer http://127.0.0.1/newer" where "Older http://127.0.0.1/older" is expected. A correct screen gives the "Older" page and that exact string, and it still gives "Story http://127.0.0.1/story" in the old test.

The class header says a click opens RSSClassicContentActivity "with the entry's HTML" and that a long click offers a share chooser. That remains true, but I extend the sentence to say it is the clicked or pressed entry, checked on the first row and on a later one, so the description matches what the file now covers. No production names change, no test is removed, and every existing assertion still runs, some of them now inside the two helpers.

@@ -3,7 +3,8 @@
  * through the provider or fetched from a local FeedServer. It checks that the list shows stored
  * entries newest first, and that the refresh menu item starts RssService with the configured feed
  * URL, after which the list and swipe indicator update. It also checks that a click opens
- * RSSClassicContentActivity with the entry's HTML and that a long click offers a share chooser.
+ * RSSClassicContentActivity with the clicked entry's HTML and that a long click offers a share
+ * chooser for the pressed entry, both on the first row and on a later one.
  * There is no real window, so row measures and lays out the RecyclerView by hand before reading
  * its children.
  */
@@ -67,6 +68,35 @@
         // getChildAt takes a child index, which matches the adapter position only while the list
         // is at its top.
         return list.getChildAt(position);
+    }
+
+    /**
+     * Builds the detail screen from the intent the list last started and returns the HTML it
+     * passed to its web view.
+     */
+    private static String detailHtml(Rss_1582714515_91d88f233e screen) {
+        // The click is recorded as a started activity rather than launched.
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RSSClassicContentActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail activity is built from the exact intent the click produced, so it reads the
+        // extras the list sent.
+        RSSClassicContentActivity content = Robolectric.buildActivity(RSSClassicContentActivity.class, detail).setup().get();
+        // The web view is taken as the first child of the content frame, where the detail screen
+        // places it.
+        ExtendedWebView webView = (ExtendedWebView) ((android.view.ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Checks the chooser the list last started and returns the text of the share intent inside
+     * it.
+     */
+    private static String sharedText(Rss_1582714515_91d88f233e screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(screen.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -134,33 +164,43 @@
     public void clickOpensTheEntryInTheDetailScreen() {
         store("Story", "http://127.0.0.1/story");
         Rss_1582714515_91d88f233e screen = open();
-        // The click is recorded as a started activity rather than launched.
         row(screen, 0).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RSSClassicContentActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail activity is built from the exact intent the click produced, so it reads the
-        // extras the list sent.
-        RSSClassicContentActivity content = Robolectric.buildActivity(RSSClassicContentActivity.class, detail).setup().get();
-        // The web view is taken as the first child of the content frame, where the detail screen
-        // places it.
-        ExtendedWebView webView = (ExtendedWebView) ((android.view.ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
-        String data = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        String data = detailHtml(screen);
         // The HTML passed to loadDataWithBaseURL must contain the title, the stored body and the
         // link.
         assertTrue(data, data.contains("Story") && data.contains("Body of Story") && data.contains("http://127.0.0.1/story"));
     }
 
     @Test
+    public void clickOnALaterRowOpensThatRowsEntry() {
+        store("Older", "http://127.0.0.1/older");
+        store("Newer", "http://127.0.0.1/newer");
+        Rss_1582714515_91d88f233e screen = open();
+        // Newer fills the first row, so the second row holds Older.
+        row(screen, 1).performClick();
+        String data = detailHtml(screen);
+        assertTrue(data, data.contains("Older") && data.contains("Body of Older") && data.contains("http://127.0.0.1/older"));
+        // Only the clicked entry is shown, not the one in the row above it.
+        assertFalse(data, data.contains("Body of Newer"));
+    }
+
+    @Test
     public void longClickSharesTitleAndLink() {
         store("Story", "http://127.0.0.1/story");
         Rss_1582714515_91d88f233e screen = open();
         row(screen, 0).performLongClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(screen.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text is the title and the link joined by a single space, wrapped in a chooser
         // titled with share_using.
-        assertEquals("Story http://127.0.0.1/story", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Story http://127.0.0.1/story", sharedText(screen));
+    }
+
+    @Test
+    public void longClickOnALaterRowSharesThatRowsEntry() {
+        store("Older", "http://127.0.0.1/older");
+        store("Newer", "http://127.0.0.1/newer");
+        Rss_1582714515_91d88f233e screen = open();
+        // Newer fills the first row, so pressing the second row must share Older.
+        row(screen, 1).performLongClick();
+        assertEquals("Older http://127.0.0.1/older", sharedText(screen));
     }
 }
